Widget styles can only give opacity as a plain number. A style author who writes "50%", as is usual in CSS, gets NaN for the element's opacity, and the backcover opacity is handed on as the raw text "50%". Please let both settings accept a percentage, read as a fraction of one, so "50%" means the same as 0.5. Percentages below 0% or above 100% should count as 0% and 100%. Values that are not percentages, and absent keys, must keep behaving exactly as they do today, and a malformed percentage must not stop the rest of the style from being read.

The two opacity settings are read in different ways today, and neither understands a percentage. For the element itself, the code checks that the OPACITY key is present and passes the result of optDouble to setOpacity. The backcover value is read with optString, with the declared default, and goes to setBackcoverOpacity as text. Other settings in this parser are free-form strings, so a style author has little reason to expect that "50%" is unacceptable here.

The cause on the element side is that optDouble only converts text that parses as a number. With "50%" it falls back to NaN, and because the key is present, that NaN is stored as if it were a real opacity. Nothing is thrown, so nothing reaches the log from this parser. On the backcover side the text "50%" simply travels on, and whatever converts it later probably expects a plain decimal.

I want one small private helper that recognises a percentage and returns a fraction, or null when the text is not a percentage. Both settings can then ask it first and otherwise do what they do now. The null result matters: it keeps the existing optDouble call and the existing string as the path for every other value, so I don't have to reproduce their conversion rules. Replacing optDouble with my own parsing for all opacities would be shorter at the call site, but it would put plain numbers at risk for no gain.

Take an element style with opacity "50%". The present lines store NaN; the new ones store 0.5. With opacity 0.5 as a JSON number, optString gives "0.5", which has no percent sign, so the helper returns null and optDouble still supplies 0.5. For the backcover, "35%" is passed on today as "35%" and becomes "0.35", while "0.35" stays "0.35" because the original string is reused rather than being reformatted.

Percentages outside the range need a decision. "150%" gives 1.0 and "-10%" gives 0.0, since a percentage of opacity has obvious ends. I do not extend that to plain numbers: an opacity of 1.5 is passed through today and continues to be, because changing it would alter styles that already exist. Spaces are harmless, so " 50 % " also reads as 0.5.

Malformed percentages must not escape as exceptions. The surrounding try block ends the parse on any failure, so an uncaught number format error at opacity would cost the style its x and y, size and everything read afterwards. The helper therefore catches that error itself and returns null for "abc%" or a lone "%". Java also parses the word NaN as a double, so "NaN%" gets an explicit check and counts as not a percentage. In all these cases the element opacity is NaN and the backcover text is unchanged, just as now.

The factories and views that call parseViewStyle pass a style object and take back an ElementProperties, so they need no change. The backcover setter continues to receive a string, which keeps its contract as it is. One thing still has to be checked: that the backcover opacity is interpreted on a scale of 0 to 1, as I assume from its similarity to the element opacity. The comment beside the element opacity says a non-numeric value reads as NaN, which stops being true for percentages, so it has to be reworded, and the class comment should mention the accepted form.

Tests should pin down "50%" for both settings, the two out-of-range cases, and a number and a numeric string passing through as before. They should also cover an absent opacity key, which still leaves setOpacity uncalled, and an absent backcover key, which still gives its declared default. The most useful single case is a style with opacity "abc%" together with a width: opacity should be NaN and the width should still be read, which shows that a bad percentage does not cut the parse short.

@@ -3,6 +3,7 @@
  * layout, color, text and shape settings. Most keys are looked up through ViewStyleKey, each with
  * its declared default, so absent keys still produce a value, while opacity, shape, divider and
  * icon are set only when present. Text color and font size use two-step lookups with fallbacks.
+ * Opacity and backcover opacity also accept a percentage such as "50%", read as a fraction of one.
  * Any exception stops parsing and is logged, but the partly filled object is still returned, so
  * callers never get null. A null styleJson yields an object with none of these fields set.
  */
@@ -39,10 +40,14 @@
             elementProperties.setBottom(styleJson.optString(ViewStyleKey.BOTTOM.key, (String) ViewStyleKey.BOTTOM.defaultValue));
             elementProperties.setLeft(styleJson.optString(ViewStyleKey.LEFT.key, (String) ViewStyleKey.LEFT.defaultValue));
             elementProperties.setRight(styleJson.optString(ViewStyleKey.RIGHT.key, (String) ViewStyleKey.RIGHT.defaultValue));
-            // Opacity is left unset when the key is absent; a present but non-numeric value reads
-            // as NaN from optDouble.
+            // Opacity is left unset when the key is absent. A percentage is turned into a fraction;
+            // any other value goes through optDouble, which gives NaN if it is not numeric.
             if (styleJson.has(ViewStyleKey.OPACITY.key)) {
-                elementProperties.setOpacity(Double.valueOf(styleJson.optDouble(ViewStyleKey.OPACITY.key)));
+                Double opacity = percentToFraction(styleJson.optString(ViewStyleKey.OPACITY.key));
+                if (opacity == null) {
+                    opacity = Double.valueOf(styleJson.optDouble(ViewStyleKey.OPACITY.key));
+                }
+                elementProperties.setOpacity(opacity);
             }
             elementProperties.setX(styleJson.optString(ViewStyleKey.X.key, (String) ViewStyleKey.X.defaultValue));
             elementProperties.setY(styleJson.optString(ViewStyleKey.Y.key, (String) ViewStyleKey.Y.defaultValue));
@@ -85,7 +90,11 @@
             elementProperties.setTextAlign(styleJson.optString(ViewStyleKey.TEXT_ALIGNMENT.key, (String) ViewStyleKey.TEXT_ALIGNMENT.defaultValue));
             elementProperties.setScaleType(toScaleType(styleJson.optString(ViewStyleKey.CONTENT_MODE.key, (String) ViewStyleKey.CONTENT_MODE.defaultValue)));
             elementProperties.setBackcoverColor(styleJson.optString(ViewStyleKey.BACKCOVER_COLOR.key, (String) ViewStyleKey.BACKCOVER_COLOR.defaultValue));
-            elementProperties.setBackcoverOpacity(styleJson.optString(ViewStyleKey.BACKCOVER_OPACITY.key, (String) ViewStyleKey.BACKCOVER_OPACITY.defaultValue));
+            // The setter takes text, so a percentage is passed on as a decimal string and anything
+            // else exactly as it was written.
+            String backcoverOpacity = styleJson.optString(ViewStyleKey.BACKCOVER_OPACITY.key, (String) ViewStyleKey.BACKCOVER_OPACITY.defaultValue);
+            Double backcoverFraction = percentToFraction(backcoverOpacity);
+            elementProperties.setBackcoverOpacity(backcoverFraction != null ? backcoverFraction.toString() : backcoverOpacity);
             elementProperties.setGravity(styleJson.optString(ViewStyleKey.GRAVITY.key, (String) ViewStyleKey.GRAVITY.defaultValue));
             // isNull is true both for a missing key and for JSON null, so each offset is either
             // null or the raw stored value, number or string, for later code to interpret.
@@ -119,6 +128,31 @@
     }
 
     /**
+     * Reads a percentage such as "50%" as a fraction of one, here 0.5. Spaces around the number
+     * are allowed, and a result outside 0 to 1 is moved to the nearer bound. Returns null for
+     * anything that is not a percentage, so that the caller can read the value in its usual way.
+     */
+    private static Double percentToFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        try {
+            double fraction = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100;
+            // parseDouble accepts the text "NaN", which is no usable percentage.
+            if (Double.isNaN(fraction)) {
+                return null;
+            }
+            return Double.valueOf(Math.max(0, Math.min(1, fraction)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a content mode name to an ImageView scale type; "scale_aspect_fill", for example,
      * becomes CENTER_CROP. Empty, null and unrecognized names all give FIT_XY, the same result as
      * "scale_to_fill".
